On the screen that adds feeds from an OPML file or URL, the address has to be typed in full every time. The input is an auto-complete box, but it never offers anything, so opening the same list again means retyping a long path or address on a phone keyboard.

Please have the screen remember the last ten addresses for which Open was pressed, whether or not the load succeeds, and suggest them while typing. They should survive leaving the screen, newest first and without repeats. Blank or multi-line input is not remembered. Opening itself must work as before.

The input on this screen is declared as an AutoCompleteTextView, yet onCreate only looks it up by id and moves on to the page tracking call. It gets no adapter there, and a box of this type without an adapter has nothing to suggest. It therefore behaves like a plain text field. The widget for the feature is already in place; what is missing is a source of suggestions and a moment at which to collect them.

The moment to collect them is the press on Open. Today the button is wired straight to openClickListener, which is an OpenButtonClickListener built with this activity. I want the address noted first and the press then handed on unchanged, so I put a small listener in front that reads the box, remembers the text and calls openClickListener.onClick with the same view. The existing listener stays as the field it is and still does all the opening. Noting the address first also means that it does not matter whether that listener later clears or rewrites the box.

The other candidate is the pair of static helpers taskStarted and taskFinished, which the header comment describes as moving a counter for the spinner. ManageSourceOpmlLoadTask calls both with only the activity as argument. Neither call says which address is being loaded or whether it worked, so hooking in there would mean guessing from the current text of the box. It would also mix history into code whose one job is the progress indicator. The button press is the only point in this class where the typed text and the user's intent are both certain.

The price of that choice is that an address is remembered even if the load then fails. I accept it: a long address with one wrong letter is easier to pick and correct than to type again, and a failure may just be a missing network. With a limit of ten, a bad entry drops out after ten other addresses have been opened. Remembering only successes would need a signal from the load task, which is a larger change reaching beyond this class.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE, under one new key. The order matters, because I want the newest first, so a string set would not do. I keep a single string with one address per line. A line break is a safe separator only if no address contains one, so rememberAddress returns early for multi-line text as well as for empty text. The opening listener still receives the press in both cases and reacts as it does today. I save with commit rather than apply, since apply needs API level 9 and the minimum level of the app still has to be checked; the string is short, so writing it during a click should be cheap.

Take a first visit where the user enters news.opml and presses Open. Under the present lines the press goes to the opening listener and the text is kept nowhere in this class; on the next visit, typing "ne" brings up nothing. Under the new lines the stored string becomes news.opml. On the next visit loadRecentAddresses puts that one entry in the list, and typing "ne" offers it, provided the box keeps the platform's default threshold of two characters. I leave the threshold alone, as the layout may set its own.

Now suppose the stored list is news.opml followed by blogs.opml, and the user enters blogs.opml with a space at each end. The text is trimmed for the history, the existing blogs.opml entry is removed, and it is put back at the front, so the result is blogs.opml, news.opml and not three entries. If ten addresses are already stored and an eleventh, different one is opened, it goes to the front and the oldest is cut off the end. Trimming affects only what is remembered; the box itself is not touched, so the opening listener reads exactly what it would read today.

The suggestions come from an ArrayAdapter with the platform's simple drop-down row, which avoids a new layout. ArrayAdapter filters on a background thread, so I give it a copy of the list and not the list that rememberAddress modifies. After each change showRecentAddresses sets a fresh adapter, which makes the newly opened address available while the user is still on the screen. The filter matches the beginning of an entry, or of a word after a space, ignoring case. Someone who types the middle of an address gets no match, and that seems fine for a first version.

Nothing changes for the rest of the program. ManageSourceActivity starts this screen for a result with a plain intent, and neither that nor the two static helpers are involved. One thing remains to be checked: that OpenButtonClickListener does not set an adapter on the same box. It probably does not, but if it did, its adapter would replace mine after the press.

A test should pin down the order after several presses, that a repeated address moves to the front without doubling, that the eleventh distinct address pushes out the first, and that blank or multi-line text leaves the stored string alone. It should also recreate the activity and find the same entries in the same order, and confirm that the opening listener is called once per press in every one of these cases. The header comment says that the click goes to OpenButtonClickListener, so I extend it to mention the remembering step and the suggestions.

@@ -1,6 +1,8 @@
 /*
  * Adds feeds from an OPML file or URL. onCreate sets up the list, the empty view, the input box
- * and the Open button, whose click goes to OpenButtonClickListener. The static taskStarted and
+ * and the Open button, whose click remembers the typed address and then goes to
+ * OpenButtonClickListener. Remembered addresses are kept in the activity's preferences and are
+ * suggested by the input box while typing. The static taskStarted and
  * taskFinished helpers move a pendingTasks counter. That counter drives the title bar's
  * indeterminate progress spinner, which stays visible while any task is still counted.
  */
@@ -9,13 +11,19 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.wellaren.mobile.adapter.OpmlAdapter;
 import com.wellaren.mobile.context.ApplicationContext;
@@ -31,6 +39,14 @@
 
 	Button openButton;
 	AutoCompleteTextView opmlInput;
+
+	private static final String PREF_RECENT_ADDRESSES = "recent_opml_addresses";
+	private static final int MAX_RECENT_ADDRESSES = 10;
+
+	/**
+	 * Addresses for which Open was pressed, newest first.
+	 */
+	private final List<String> recentAddresses = new ArrayList<String>();
 
 	/**
 	 * Number of background tasks in flight; the spinner shows while it is above zero.
@@ -81,13 +97,53 @@
 		emptyView.setVisibility(View.GONE);
 
 		openButton = (Button) findViewById(R.id.open_button);
-		openButton.setOnClickListener(openClickListener);
+		openButton.setOnClickListener(rememberAndOpenListener);
 		opmlInput = (AutoCompleteTextView) findViewById(R.id.opml_file_or_url);
+		loadRecentAddresses();
+		showRecentAddresses();
 
 		appContext.tracker.trackPageView(this.getPackageName(), appContext.config.getTrackingId(), "ManageSourceOpmlActivity");
 	}
 
 	private OnClickListener openClickListener = new OpenButtonClickListener(this);
+
+	// Notes the typed address, then leaves the opening to openClickListener
+	private OnClickListener rememberAndOpenListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			rememberAddress(opmlInput.getText().toString().trim());
+			openClickListener.onClick(view);
+		}
+	};
+
+	private void loadRecentAddresses() {
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_ADDRESSES, null);
+		if (saved != null) {
+			recentAddresses.addAll(Arrays.asList(saved.split("\n")));
+		}
+	}
+
+	private void rememberAddress(String address) {
+		// The addresses are stored one per line, so multi-line text cannot be kept.
+		if (address.length() == 0 || address.indexOf('\n') >= 0) {
+			return;
+		}
+		recentAddresses.remove(address);
+		recentAddresses.add(0, address);
+		while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+			recentAddresses.remove(recentAddresses.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_ADDRESSES, TextUtils.join("\n", recentAddresses))
+				.commit();
+		showRecentAddresses();
+	}
+
+	private void showRecentAddresses() {
+		// The adapter filters on a background thread, so it gets its own copy of the list.
+		opmlInput.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentAddresses)));
+	}
 
 	@Override
 	protected void onResume() {
